A scan record hands its device name, IP, version, type and MAC to Java only as raw fixed-width byte arrays. Any code that wants to show or compare them has to find the end of the text inside the zero padding, choose a charset and format the MAC bytes as hex itself, and each of those is easy to get slightly wrong. Let the record give these five values as ready-to-use strings, with the MAC in the usual colon-separated hex form. The native layout, the existing fields and the constructors must keep working exactly as they do.

The record exposes its contents exactly as native memory holds them. cDeviceIp is a 128-byte array, cVersion and cDeviceType are 32 bytes each, and cMac is 6 bytes. That is right for copying to and from native code, but the class offers no step from those buffers to something a person can read. Whoever holds a record gets padding and signed bytes and has to sort them out alone.

The obvious shortcut is wrong in a quiet way. Suppose cVersion holds the four characters v1.2 followed by 28 zero bytes. Today a caller who writes new String(info.cVersion) gets a string of 32 characters, the last 28 of them NUL. It may look fine on screen, yet comparing it with "v1.2" is false. It also decodes with whatever the platform default charset is. With the new getVersion the same buffer gives "v1.2", four characters long.

The MAC has a different trap. Take the bytes 0x02, 0xAB, 0x00, 0x10, 0xFF, 0x05. In Java the array reads 2, -85, 0, 16, -1, 5, so printing the elements directly gives nothing recognisable, and Integer.toHexString on -85 gives ffffffab. getMacAddress masks each byte with 0xFF and pads to two digits, which gives "02:AB:00:10:FF:05". I fix the locale to Locale.US so the text cannot vary with the phone's settings.

I want this on the record itself, because the record is what defines where each buffer ends and which one is binary. The list structure elsewhere in the program holds its scan results as BC_SCAN_INFO.ByReference, and that subclass inherits public methods, so a caller can ask the pointed-to record directly. Changing the fields to String is not an option: the header comment says the fixed array sizes set the byte width of each buffer, and a String field would be mapped as a pointer and break the layout. Methods and a private static helper are not mapped fields, so they leave the native size and order alone.

The end of the text needs care at both limits. textOf counts bytes until it meets a zero or reaches the end of the array, so a buffer filled to its full width with no terminator still decodes completely and never runs past the end. A buffer whose first byte is zero gives an empty string. Anything after the first zero is ignored, which matters if native code leaves old bytes behind a shorter value.

The charset is the one point I have to infer. The address, version and type are probably plain ASCII, for which UTF-8 gives the same result, while the device name is probably user-chosen and may hold other characters. UTF-8 is the sensible choice, but it should be checked against a device with a non-ASCII name. If a long name is cut in the middle of a character at the buffer's edge, the decoder puts a replacement character there instead of throwing, which is acceptable for display.

The methods work from the Java fields and do not touch native memory. A record built over existing memory with the Pointer constructor only passes the pointer to super(peer), so its fields reflect that memory once JNA's read() has run, just as for direct field access. I say so in the comment and do not call read() inside the getters, since that would overwrite values a caller has set in Java but not yet written. The raw bytes of cMac get a comment too, because it sits among text buffers and looks like one more of them.

A test should pin the padded version, a completely full 32-byte buffer, an empty buffer, leftover bytes after a terminator, and the MAC above with its high and zero bytes. It is also worth asserting that size() equals the sum the layout had before, and that the arrays are unchanged after the getters run.

@@ -3,14 +3,17 @@
  * between Java and native memory. The getFieldOrder list fixes the native layout, and the fixed
  * array sizes fix the byte width of each buffer. The constructors either allocate fresh memory or
  * lay the record over existing memory. The ByReference and ByValue subclasses only mark whether
- * JNA passes the record as a pointer or as a copy.
+ * JNA passes the record as a pointer or as a copy. The getters give the buffers as readable
+ * strings; they are not part of the native layout.
  */
 package com.android.bc.jna;
 
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
     public class BC_SCAN_INFO extends com.sun.jna.Structure {
         public int iIndex;
@@ -23,6 +26,9 @@
         public byte[] cDeviceIp=new byte[128];
         public byte[] cVersion=new byte[32];
         public byte[] cDeviceType=new byte[32];
+        /**
+         * Raw address bytes, not text like the buffers above; getMacAddress() formats them.
+         */
         public byte[] cMac=new byte[6];
         public byte bAutoIP;
         public BC_SCAN_INFO() {
@@ -60,6 +66,36 @@
         public BC_SCAN_INFO(Pointer peer) {
             super(peer);
         }
+        // The getters below decode the Java fields and never touch native memory. If native code
+        // may have changed the record since it was last read, call read() first.
+        public String getDeviceName() {
+            return textOf(cDeviceName);
+        }
+        public String getDeviceIp() {
+            return textOf(cDeviceIp);
+        }
+        public String getVersion() {
+            return textOf(cVersion);
+        }
+        public String getDeviceType() {
+            return textOf(cDeviceType);
+        }
+        public String getMacAddress() {
+            StringBuilder text = new StringBuilder();
+            for (byte b : cMac) {
+                if (text.length() > 0)
+                    text.append(':');
+                text.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return text.toString();
+        }
+        private static String textOf(byte[] buffer) {
+            // Text ends at the first zero byte, or at the full width if there is none.
+            int length = 0;
+            while (length < buffer.length && buffer[length] != 0)
+                length++;
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        }
         public static class ByReference extends BC_SCAN_INFO implements com.sun.jna.Structure.ByReference {
             
         };
